The game list adapter can show the words for a game, but it cannot remember which of them the player has picked. Every row is drawn the same way, and a recycled row cannot reliably show whether its word is chosen. The adapter already has a slot for per-child checked state, but nothing ever fills or reads it. Fragments need the adapter to remember picks, draw picked rows as marked, report which words are picked, and optionally allow only one pick at a time. Existing fragments that construct the adapter must keep working unchanged.

Today the adapter feeds an ExpandableListView with exactly one group: getGroupCount returns 1, getGroup returns groupName, and getChild maps childPosition straight into childItems. getChildView inflates or reuses a row, resets the row background to one of the two list colors by parity, sets the capitalized word on tv_game_name, and gives that text view one of three highlight drawables, chosen by comparing groupTitle with the capitalized lblText, lblImage or lblAudio labels. Nothing in that path looks at which child is meant to be selected, so every row of a given game type gets the same highlight.

The constructor creates checkedStates as a HashMap<Integer, boolean[]>, but the field is never given an entry and never read. It is the obvious home for the missing feature. Its type already shows the intent: one array of flags per group. With a single group, the natural layout is a single boolean[] stored under key 0, sized to childItems.length.

The missing piece is small. The adapter should remember per-child checked flags, draw them, and give callers a way to set, toggle, clear and query them. A separate selection holder in each fragment would also work. But the flags describe rows this adapter draws, and getChildView is where a recycled row has to be brought up to date. Keeping the state here means the drawing and the state cannot drift apart.

For drawing, I set the text view's selected state from the flag on every bind, right after setText. The drawables are called highlight_selected_text_item_game and so on, which suggests they are state lists with a selected variant. Whether each one really reacts to state_selected still has to be checked in the drawable resources. Setting the state on every call matters. Views come back through convertView, and because the code sets the flag unconditionally, a reused row always shows its current child's state and never the state of the child it held before. I use the selected state rather than swapping drawables. The existing three-way choice of background by game type can then stay exactly as it is, and the mark works for all three game types without a second set of branches.

The option is single-choice versus multiple-choice. Some games probably want one answer, others a set. I add a boolean singleChoice. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction keeps today's signature and gets multiple-choice behaviour. GamePhoneFragment and GameTabFragment both build the adapter with four arguments. GameTabFragment does so once for each of labels[0], labels[1] and labels[2]. All of these calls still compile unchanged. Making single-choice the default would quietly change how these screens behave once they start checking items, so multiple-choice stays the default.

The public operations are isChildChecked, setChildChecked, toggleChildChecked, clearChecked, getCheckedCount, getCheckedItems and isSingleChoice. They take a child position only, not a group position. The adapter has exactly one group, and getChild and getGroup already ignore the group index. Asking callers for a group position that must always be zero would only invite mistakes.

In single-choice mode, setChildChecked with checked true first fills the array with false and then sets the one flag. Unchecking in single-choice mode just clears that flag, so "nothing picked" stays reachable. toggleChildChecked is built on the other two, so it follows the same rule for free.

Every mutating call ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without it, a caller that changes a flag from a click handler would see the mark only after the list happened to rebind. With it, the visible rows are rebound at once, and getChildView applies the new flags.

Out-of-range positions need a decision. The array is fixed at childItems.length, and childItems has no setter, so its length cannot change under the flags. For an index outside the array, isChildChecked returns false and setChildChecked does nothing. Click listeners sometimes hand over positions that include headers, and a silent no-op suits an adapter that otherwise never throws on its own. A negative index is covered by the same check.

getCheckedItems returns the raw strings from childItems in child order, not the capitalized text shown on screen. Callers already own those raw strings, and they are what any comparison against answers would use. It returns a fresh List, so callers cannot alter the adapter's flags through it. That needs ArrayList and List imports. Arrays is also needed for fill, next to the existing HashMap import.

Take childItems of "cat", "dog", "sun". Under the present code there is no way to mark anything: checkedStates stays an empty map and the text views' selected state is never touched. Under the new code, with the four-argument constructor, toggling 0 and then 2 leaves the flags at true, false, true. getCheckedCount gives 2, getCheckedItems gives cat and sun, and rows 0 and 2 are bound with tv.setSelected(true). With singleChoice true, setChildChecked(0, true) followed by setChildChecked(2, true) leaves only index 2 set, so getCheckedItems gives just sun. toggleChildChecked(2) then empties the selection, and getCheckedCount drops to 0.

For existing screens, all flags start false, so every row is bound with the selected state false. That is probably the state these text views already had, since nothing here set it before. The list should look as it does today until a fragment starts checking items. groupTitle handling, the row colors and the group view stay exactly as they are. The class comment at the top gets a sentence about the checked flags and single-choice mode so it still describes the whole adapter.

A test should pin down several things. The four-argument constructor yields multiple-choice. Single-choice checking clears the others. Unchecking in single-choice leaves nothing checked. Out-of-range positions neither throw nor change the count. getCheckedItems keeps child order and returns the raw strings. And a reused convertView bound for an unchecked child, after showing a checked one, ends up with its text view not selected.

@@ -5,6 +5,10 @@
  * and "lblAudio" labels. getChildView reads the same field to choose each row's highlight
  * drawable. Because groupTitle stays null until getGroupView runs, child rows depend on the header
  * having been bound first.
+ *
+ * The adapter also remembers which children are checked, one flag per child, and marks checked
+ * rows by putting their text view into the selected state. By default any number of children may
+ * be checked; in single-choice mode checking a child clears every other flag.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -22,7 +26,10 @@
 import com.seltavik.ld.lang.core.AppHelper;
 import com.seltavik.ld.lang.haitian.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,13 +40,21 @@
 	private String[] childItems;
 	private String groupTitle;
 	private HashMap<String, String> labels;
+	private boolean singleChoice;
 
 	public GameExpandableAdapter(Context context, String groupName,
 			String[] childItems, HashMap<String, String> labels) {
+		this(context, groupName, childItems, labels, false);
+	}
+
+	public GameExpandableAdapter(Context context, String groupName,
+			String[] childItems, HashMap<String, String> labels,
+			boolean singleChoice) {
 		this.context = context;
 		this.groupName = groupName;
 		this.childItems = childItems;
 		this.labels = labels;
+		this.singleChoice = singleChoice;
 
 		headerInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +63,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		checkedStates = new HashMap<Integer, boolean[]>();
+		// The single group is stored under position 0, with one flag per child.
+		checkedStates.put(0, new boolean[childItems.length]);
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 
 		tv.setText(AppHelper.capitalizeFirstLetter(item));
 
+		// Checked rows are marked through the selected state. It is set on every bind, so a
+		// reused row never carries the mark of the child it showed before.
+		tv.setSelected(isChildChecked(childPosition));
+
 		// The highlight depends on which game type the single group stands for. If the title
 		// matches none of the three labels, the text view keeps its existing background.
 		if (groupTitle.equals(AppHelper.capitalizeFirstLetter(labels.get("lblText")))) {
@@ -192,4 +213,68 @@
 		return true;
 	}
 
+	public boolean isSingleChoice() {
+
+		return singleChoice;
+	}
+
+	public boolean isChildChecked(int childPosition) {
+
+		boolean[] states = checkedStates.get(0);
+		return childPosition >= 0 && childPosition < states.length
+				&& states[childPosition];
+	}
+
+	public void setChildChecked(int childPosition, boolean checked) {
+
+		boolean[] states = checkedStates.get(0);
+		// Positions outside the children are ignored rather than rejected.
+		if (childPosition < 0 || childPosition >= states.length) {
+			return;
+		}
+
+		// In single-choice mode checking a child clears all others; unchecking only clears it.
+		if (checked && singleChoice) {
+			Arrays.fill(states, false);
+		}
+		states[childPosition] = checked;
+
+		notifyDataSetChanged();
+	}
+
+	public void toggleChildChecked(int childPosition) {
+
+		setChildChecked(childPosition, !isChildChecked(childPosition));
+	}
+
+	public void clearChecked() {
+
+		Arrays.fill(checkedStates.get(0), false);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+
+		int count = 0;
+		for (boolean checked : checkedStates.get(0)) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getCheckedItems() {
+
+		// The raw child strings are returned in child order, not the capitalized row text.
+		List<String> items = new ArrayList<String>();
+		boolean[] states = checkedStates.get(0);
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				items.add(childItems[i]);
+			}
+		}
+		return items;
+	}
+
 }
